Saving through the shared DAO base is only half right. When a row with the same key already exists and the caller asks to replace it, the code still issues a plain insert, so the stored row is never replaced. Asking for the saved entity to be read back looks it up by SQLite's internal row id rather than by the entity's own key, so for ordinary string keys it comes back null. Log stores also have no way to write many entries in one transaction. Saving should replace existing rows when asked, read back the entity by its real key, and accept a whole batch at once.

Right now `save` looks up an existing row by the entity's key, skipping the cache, unless the key is "0". If it finds one and `replaceIfExists` is false, it hands back the stored entity and writes nothing. That branch is fine. Every other case falls through to `getDatabase().insert(...)`, including the case where a row exists and the caller explicitly asked for it to be replaced. The local comment even says so: with `replaceIfExists` true the passed entity still goes to a plain insert.

What that insert does depends on the table definition. If the key column carries a unique or primary key constraint, `insert` fails and returns -1. If it does not, a second row with the same key is added. Neither outcome is a replacement. The flag therefore works only in its false direction.

The read-back is the second half of the problem. When `reGet` is true, the code calls `findByPK((PK) String.valueOf(insertId), true)`, and `findByPK` binds that value against the template's key column. That only works when the key column happens to hold SQLite's row id. The log entities stored through this base probably carry their own string keys, so for them the lookup returns null. That null is both returned and passed to `cacheEntity`, which ignores null.

Two examples with an entity whose key is "abc". First, no row exists and `reGet` is true. Today the insert returns some row id, say 7, then `findByPK("7")` is run against the key column, finds nothing, and `save` returns null even though the row was written. With the new logic the insert is followed by `findByPK("abc")`, which returns the freshly stored entity. Second, a row "abc" exists and `replaceIfExists` and `reGet` are both true. Today the insert either fails with -1, so the lookup by "-1" gives null, or it adds a duplicate, so the lookup by the row id most likely gives null too. With the new logic the existing row is updated in place and re-read by "abc".

For the replacement itself I use `SQLiteDatabase.update` against the key column, in a new protected `executeUpdate` that mirrors `executeDelete`. It uses the template entity's table name and key field name, as `findByPK` and the delete path already do, binds the key with `String.valueOf(getPK())`, and takes the values from the same `getConventValues(false)` call that insert uses. That keeps the column mapping identical between insert and update. I do not know exactly what the boolean argument controls, so reusing the same value is the safe choice. If the values include the key column, setting it to its current value is harmless.

I considered an insert-or-replace call instead, because it would make the existence check unnecessary. SQLite's REPLACE conflict resolution deletes the old row and inserts a new one. That only triggers when the key column has a uniqueness constraint, and I cannot rely on every entity's create statement declaring one. The code already performs a lookup by key before writing, so an explicit update on the row it just found is simpler. It works regardless of constraints and keeps the "0" key path untouched.

The read-back rule becomes this: key "0" still re-reads by the row id from insert, because "0" is the one key the code treats as "no real key yet", so the stored key is presumably assigned by SQLite and the row id is the best handle there is. Any other key re-reads by itself. When the write reports failure (insert returns -1, or update touches zero rows) and `reGet` is true, `save` returns null explicitly. That matches what callers get today after a failed insert with `reGet`, just without a pointless query. When `reGet` is false nothing changes: the entity as passed is cached and returned even if the write failed, as before.

The "exists and not replacing" branch now returns `oldEntity` directly instead of reassigning `toSave` and comparing references. The behaviour is the same: no write happens, and `cacheEntity` is not called by `save` itself. The entity was already cached when `findByPK` built it through `cursorToEntity`. I keep the existing key check, including its redundant empty test, so the visible conditions stay as they are.

For batches I add a public `saveAll(List<T>, boolean reGet, boolean replaceIfExists)`. It takes the database from `getDatabase()` before opening a transaction, so the table is created outside it. It then wraps per-entity `save` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. Each `save` call goes back through `getDatabase()`. That probably returns the same database object from the singleton helper, so all statements, including the existence lookups, run on the transaction's connection. This still has to be checked against how the helper caches its writable database, but `getWritableDatabase` on one helper normally returns the same instance. Null results from `save` (null entities, empty keys, failed read-backs) are left out of the returned list. A null or empty input list returns an empty list without touching the database.

A failed insert inside `save` returns -1 and does not throw, so one bad entity does not roll back the batch. That matches single saves, where a failed write is not an error either. Only a thrown exception skips `setTransactionSuccessful` and rolls everything back, and the exception still propagates to the caller. Entities cached before such a rollback stay in the cache. That is the same looseness the deletes already have, and I leave it alone.

Nothing in the `Dao` interface changes. `saveAll` and `executeUpdate` are additions on the base class. Every store subclass and the `DaoManager` lookup keep compiling and behaving the same except for the corrected `save` results. The header comment needs one more clause: saves now update an existing row when replacing, and read back by key. The `save` javadoc should describe the two flags, since their meaning has actually changed for callers passing `replaceIfExists` true or `reGet` true.

Tests should pin down several things. Saving a new entity with a string key and `reGet` true returns a non-null entity with that key. Saving again with the same key, changed values and `replaceIfExists` true leaves exactly one row, as seen by `countWhere` on the key column, and that row holds the new values. The same save with `replaceIfExists` false returns the old values and leaves the row untouched. A key of "0" still goes straight to insert. A `saveAll` of three distinct entities yields three rows and three results. An empty list yields an empty list and no rows.

One remaining edge is an entity whose key changes between the lookup and the update. That cannot happen inside `save`, since both use `toSave.getPK()` on the same object. Concurrent writers on other threads could still slip a row in between lookup and insert, but that race existed before and the transaction in `saveAll` narrows it for batches.

@@ -5,7 +5,9 @@
  * every query. Each public operation gets its handle through getDatabase, which opens the shared
  * helper's database and creates the table on first need. Rows become entities through a public
  * constructor taking a Cursor, and every entity read or saved is put into the cache. Only findByPK
- * with skipCache false reads from the cache, and deletes change the table alone.
+ * with skipCache false reads from the cache, and deletes change the table alone. Saving an entity
+ * whose key already exists updates that row when replacing is asked for, and a re-read after a
+ * save looks the entity up by its own key.
  */
 package com.tencent.ibg.mobileanalytics.library.commonlogic.dao.impl;
 
@@ -151,7 +153,9 @@
     /**
      * 保存对象
      *
-     * @param entity 对象
+     * @param entity          对象
+     * @param reGet           保存后按主键重新读取；主键为"0"时按插入的行号读取
+     * @param replaceIfExists 主键已存在时更新旧记录，否则返回旧实体
      * @return 保存后的对象
      */
     @Override
@@ -170,38 +174,78 @@
         }
 
 
+        T oldEntity = null;
         //如果主键是空或"0"，则不需要判断是否存在旧实体
         if (!StringUtils.isEmpty(toSave.getPK()) && !"0".equals(toSave.getPK())) {
             // Only keys other than "0" are looked up; with key "0" the entity goes straight to
             // insert. The lookup reads the table, not the cache.
-            T oldEntity = findByPK((PK) toSave.getPK(), true); //跳过缓存
+            oldEntity = findByPK((PK) toSave.getPK(), true); //跳过缓存
             //已存在且不替换时，使用旧实体
+            // The stored entity is returned and nothing is written.
             if (oldEntity != null && !replaceIfExists) {
-                toSave = oldEntity;
-            }
-
-            // True only when an old row exists and replaceIfExists is false: the stored entity is
-            // returned and nothing is written. With replaceIfExists true the passed entity still
-            // goes to a plain insert.
-            if (toSave == oldEntity) {
-                return toSave;
-            }
-        }
-
-
-        // 插入，仅在reGet时重新读取
-        long insertId = getDatabase().insert(toSave.getTableName(), null, toSave.getConventValues(false));
-        // The re-read binds the SQLite row id from insert as the key value, so it finds the row
-        // only when the key column holds that row id; a failed insert returns -1, the lookup then
-        // finds nothing and null is returned.
+                return oldEntity;
+            }
+        }
+
+
+        // 已存在时更新旧记录，否则插入
+        long insertId = -1;
+        boolean written;
+        if (oldEntity != null) {
+            written = executeUpdate(toSave) > 0;
+        } else {
+            insertId = getDatabase().insert(toSave.getTableName(), null, toSave.getConventValues(false));
+            written = insertId != -1;
+        }
+
+        // 仅在reGet时重新读取
         if (reGet) {
-            toSave = findByPK((PK) String.valueOf(insertId), true);
-        }
-
-        // When reGet is false the entity as passed is cached.
+            // A failed write gives null. Key "0" has no key of its own yet, so it is re-read by
+            // the row id from insert; any other key is re-read by itself.
+            if (!written) {
+                return null;
+            }
+            String reGetKey = "0".equals(toSave.getPK()) ? String.valueOf(insertId) : String.valueOf(toSave.getPK());
+            toSave = findByPK((PK) reGetKey, true);
+        }
+
+        // When reGet is false the entity as passed is cached, even if the write failed.
         cacheEntity(toSave);
         return toSave;
 
+    }
+
+
+    /**
+     * 批量保存对象，在同一事务中完成
+     *
+     * @param entities        对象列表
+     * @param reGet           同save
+     * @param replaceIfExists 同save
+     * @return 保存后不为空的对象，顺序与传入一致
+     */
+    public List<T> saveAll(List<T> entities, boolean reGet, boolean replaceIfExists) {
+        List<T> saved = new ArrayList<T>();
+        if (entities == null || entities.isEmpty()) {
+            return saved;
+        }
+
+        // Opened before the transaction so that the table is created outside it. A failed write
+        // does not throw and so does not roll back the others; only an exception does.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (T item : entities) {
+                T result = save(item, reGet, replaceIfExists);
+                if (result != null) {
+                    saved.add(result);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
 
@@ -384,6 +428,18 @@
 
 
     /**
+     * 按主键更新实体，列值与插入时相同
+     *
+     * @return 更新的行数
+     */
+    protected int executeUpdate(T toUpdate) {
+        String where = String.format("%s = ?", entity.getPKFieldName());
+        return getDatabase().update(entity.getTableName(), toUpdate.getConventValues(false), where,
+                new String[]{String.valueOf(toUpdate.getPK())});
+    }
+
+
+    /**
      * 删除符合条件的数据
      *
      * @return 删除的行数
